In the quiz summary, a question the user answered partly correctly looks the same as one answered completely wrong: both rows carry the same plain wrong-answer icon. Someone who earned half the marks therefore sees no credit for it and cannot tell which questions only need polishing.

Partly right answers should stand out at a glance from wrong and right ones, and their icon's colour should also show how close the answer came to the best mark, running from orange for a low share to yellow for a high one. Fully wrong and fully right rows should look as they do now.

The binding code already sorts answers into three cases. A current mark of zero or less is wrong, a current mark below the best mark is partial, and anything else is right. The class comment promises an icon for each of the three. The partial case does not deliver it, though: it loads quiz_wrong_answer, the very resource the wrong case uses, and only passes it through DrawableCompat.wrap. Wrapping prepares a drawable for tinting on older platform versions, but it changes no colour by itself, and nothing here sets a tint afterwards. So the three cases collapse into two pictures.

Take a question with a current mark of 1 and a best mark of 2. The zero check fails, 1 is below 2, and the row gets the wrapped wrong-answer icon in its ordinary colours, just like a row with a current mark of 0. With the new colouring, the share is 0.5 and the icon is tinted halfway between the orange and yellow ends, which comes to red 248, green 158, blue 23. A current mark of 3 out of 4 gives a share of 0.75 and the colour 250, 175, 34, visibly closer to yellow. A mark of 0 out of 2 still takes the first branch, and 2 out of 2 still falls through to the right-answer icon.

I prefer tinting the existing icon to introducing a third one. The wrap call suggests that a tint was probably the plan all along, and it needs no new artwork or resource entries. Fading between two colours costs little more than one fixed colour and tells the user more, because 1 out of 10 and 9 out of 10 are quite different results. I keep both ends in the orange to yellow range so that a partial answer should not drift into looking wrong or right, assuming those icons use the customary red and green; that still has to be checked against the artwork.

The tint has to live on the drawable and not on the image view. A colour filter on mState would survive when the row is recycled, and a later wrong or right answer bound to that holder would inherit it unless every branch cleared it. Since the binding always sets a fresh drawable, a tint carried by the drawable goes away with it.

There is one trap in that choice. Drawables loaded from the same resource normally share their state, so tinting one partial icon could recolour the plain wrong-answer icons in other rows. I therefore call mutate on the loaded drawable before wrapping and tinting it. The wrong branch goes on loading its own untouched drawable. The wrap call stays, because setTint relies on it where the platform does not tint natively.

The arithmetic is safe without extra guards. The partial branch is reached only when the current mark is above zero and below the best mark, so the best mark is positive and the division cannot hit zero. The share lies between 0 and 1, with at most a rounding touch at either end, so each blended channel stays between its two end values. I blend the red, green and blue channels separately in a small helper; interpolating the packed integers directly would let the channels spill into one another.

A tint paints every opaque pixel in a single colour. That suits a simple glyph, but if quiz_wrong_answer is a filled disc with an opaque white cross on top, the cross would vanish into the disc. That artwork needs a look on a device before this ships. The constructor keeps its signature, so the quiz summary overview fragment, which passes its activity and itself, goes on working as it is.

A test should bind a current mark of 1 against a best mark of 2 and expect the blended colour above, then bind a wrong answer after it and confirm that its icon shows no tint, which covers both the sharing trap and row reuse. It should also pin the edges: 0 against 0 stays wrong, equal marks above zero stay right, and a higher share gives a yellower icon than a lower one. The class comment should mention the colouring too, since it describes what the icons mean.

@@ -1,11 +1,13 @@
 /*
  * Shows quiz summary rows, each titled with the question's number and marked with an icon for a
- * wrong, partial or right answer. Only the creation and binding of view holders change here; the
+ * wrong, partial or right answer. The icon of a partial answer is coloured by its share of the
+ * best mark. Only the creation and binding of view holders change here; the
  * list itself and the click listener stay with QuestionSummaryRecyclerAdapter.
  */
 package com.garrino.genericak.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -19,6 +21,11 @@
 import com.cyvivik.feedget.learning.ui.viewHolder.QuestionViewHolder;
 
 public class GenericAKQuestionSummaryRecyclerAdapter extends QuestionSummaryRecyclerAdapter {
+
+    // The icon of a partial answer fades from the first colour (hardly any marks) to the second
+    // (almost the best mark).
+    private static final int PARTIAL_LOW_COLOR = Color.rgb(245, 124, 0);
+    private static final int PARTIAL_HIGH_COLOR = Color.rgb(251, 192, 45);
 
     public GenericAKQuestionSummaryRecyclerAdapter(Context context, ViewHolderListener mClickListener) {
         super(context, mClickListener);
@@ -61,7 +68,8 @@
             if (userMark <= 0f) {
                 stateDrawable = ContextCompat.getDrawable(mContext, R.drawable.quiz_wrong_answer);
             } else if (userMark < maxMark) {
-                stateDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.quiz_wrong_answer));
+                // Both marks are above 0 here, so the share lies between 0 and 1.
+                stateDrawable = createPartialDrawable(userMark / maxMark);
             } else {
                 // A current mark equal to or above the best mark gets the right-answer icon.
                 stateDrawable = ContextCompat.getDrawable(mContext, R.drawable.quiz_right_answer);
@@ -69,5 +77,30 @@
 
             mState.setImageDrawable(stateDrawable);
         }
+
+        /**
+         * Returns the wrong-answer icon tinted to show how much of the best mark was reached.
+         *
+         * @param share the current mark divided by the best mark, from 0 to 1
+         */
+        private Drawable createPartialDrawable(float share) {
+            // Without mutate() the tint would also reach the plain wrong-answer icons of other
+            // rows, which share their state with this one.
+            Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.quiz_wrong_answer).mutate();
+            Drawable partialDrawable = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(partialDrawable, getPartialColor(share));
+            return partialDrawable;
+        }
+
+        private int getPartialColor(float share) {
+            return Color.rgb(
+                    blendChannel(Color.red(PARTIAL_LOW_COLOR), Color.red(PARTIAL_HIGH_COLOR), share),
+                    blendChannel(Color.green(PARTIAL_LOW_COLOR), Color.green(PARTIAL_HIGH_COLOR), share),
+                    blendChannel(Color.blue(PARTIAL_LOW_COLOR), Color.blue(PARTIAL_HIGH_COLOR), share));
+        }
+
+        private int blendChannel(int low, int high, float share) {
+            return Math.round(low + (high - low) * share);
+        }
     }
 }
